A stay search for a destination lying exactly on the equator or the prime meridian is not marked as a geo search, although its coordinates are perfectly valid. Impossible coordinates, such as a latitude of 139.7, are marked as geo. The geo flag should reflect whether the destination really has a usable position. Missing coordinates and the 0, 0 pair must still count as no position.

The factory turns the destination's coordinates into doubles, replaces a null with 0.0, and then derives isGeo from lat != 0.0 && lng != 0.0. By that point a missing coordinate and a genuine zero look the same, so the flag treats every zero as missing. The comment above the constructor call even gives lat 12.5 with lng 0.0 as an example of false. Zero is an ordinary value on either axis, though, and only the exact pair 0, 0 is suspicious. The same expression accepts any non-zero number, so coordinates that cannot exist on the globe pass as a position.

Take lat 5.6 and lng 0.0, a valid point on the prime meridian. Today the second comparison fails and isGeo is false; it should be true. Take lat 139.7 and lng 35.7, which looks like a swapped pair. Today both comparisons hold and isGeo is true; it should be false, since a latitude cannot exceed 90. With lat 12.5 and a null longitude, isGeo is false today and stays false, but now because the longitude is absent and not because its fallback happens to be zero.

The decision therefore has to be made on the nullable values, before the fallback. I keep those in givenLat and givenLng, derive lat and lng from them exactly as before, and pass the nullable pair to a small private check in the companion. Merely swapping && for || in the present expression would mend the meridian case, but it would also turn a half-missing pair into a geo search at a longitude nobody supplied. Two plain range comparisons are enough for the bounds, and NaN falls outside both ranges, so it is rejected without a test of its own.

I keep 0, 0 as no position. It is what a null location falls back to, and a destination record with unset coordinates probably carries it too, while no stay is likely to be found at that spot in the ocean. The limits themselves, 90 and 180 in either direction, are valid and stay included. I leave the lat and lng fields alone: an out-of-range number is still sent as given, and only the flag changes. Whatever receives the request probably uses isGeo to choose between the coordinates and destinationId, which still has to be checked for destinations whose flag now flips.

The signature of from is untouched, so the booking presenters and other callers compile as they do now, and a null location still gives isGeo false with both coordinates at 0.0. Tests should pin down a zero on each axis separately, the 0, 0 pair, one null coordinate, the exact limits, and a value just past each limit. The comment describing the old rule becomes false, so it has to state the new one.

@@ -74,6 +74,25 @@
         CalendarUtils.toLocalDateyyyyDASHMMDASHdd(checkOutDate)
 
     companion object {
+        // Largest absolute values that a latitude and a longitude can have, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether the coordinates describe a real position. A single zero is valid, as it
+         * lies on the equator or the prime meridian, but 0, 0 is treated as unset.
+         */
+        private fun hasUsablePosition(lat: Double?, lng: Double?): Boolean {
+            if (lat == null || lng == null) {
+                return false
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         // Turns the search inputs into a request: CalendarUtils formats the dates to strings, and
         // source and device stay null unless they are given.
         fun from(
@@ -86,12 +105,15 @@
             device: String? = null
         ): StaySearchRequest {
             // A null location or null coordinate falls back to 0.0.
-            val lat = location?.lat?.toDouble() ?: 0.0
-            val lng = location?.lang?.toDouble() ?: 0.0
+            val givenLat = location?.lat?.toDouble()
+            val givenLng = location?.lang?.toDouble()
+            val lat = givenLat ?: 0.0
+            val lng = givenLng ?: 0.0
 
             // The arguments are positional and must follow the constructor order. destinationId
-            // becomes "" without a location, and stayId is always "0". isGeo is true only when
-            // both coordinates are non-zero. For example, lat 12.5 with lng 0.0 gives false.
+            // becomes "" without a location, and stayId is always "0". isGeo is decided on the
+            // coordinates as given, before the fallback. For example, lat 12.5 with lng 0.0 gives
+            // true, but lat 12.5 with a null lng gives false.
             return StaySearchRequest(
                 CalendarUtils.localDateToEEEMMMdDashed(checkInDate),
                 CalendarUtils.localDateToEEEMMMdDashed(checkOutDate),
@@ -99,7 +121,7 @@
                 location?.cityName,
                 location?.id ?: "",
                 location?.type,
-                lat != 0.0 && lng != 0.0,
+                hasUsablePosition(givenLat, givenLng),
                 lat,
                 lng,
                 rooms,
